When composing a scheduled SMS, the user can pick a time that has already passed today. The date field stays on today, so the schedule lies in the past and the message goes out almost at once instead of at the intended hour.

A picked time that is already over should move the shown date to the next day it fits, briefly announce the new date and time, and return to the chosen day if a later time is picked. This should hold whichever picker is used last. The prefilled date and time should keep working as they do now.

The two pickers on this screen do not know about each other. The date listener writes the picked day into `tv_date`, and the listener inside `getTime` writes the picked time into `tv_time`. Each has its own local `Calendar`, and neither checks whether the day and the time together still lie ahead. The comment on `getTime` says so directly: no minimum is enforced, so a time earlier today can be chosen.

This matters because the header comment describes submit as parsing exactly those two texts into epoch milliseconds for an RTC_WAKEUP alarm. Android delivers an alarm whose trigger time has passed more or less immediately. A user who opens the screen in the afternoon, thinks of tomorrow morning and picks only a time therefore sends the text now. An SMS cannot be recalled, so the screen should resolve this before submit.

Take 5 March 2025, 3:20 PM, with the date untouched, and let the user pick 9:00 AM. Under the present lines `tv_time` becomes "09:00 AM" and `tv_date` keeps "05-Mar-2025", a moment more than six hours ago. Under the new lines `tv_date` becomes "06-Mar-2025" and a toast shows "06-Mar-2025 09:00 AM". If the user then picks 5:45 PM, the date returns to "05-Mar-2025", because that time is still ahead on the chosen day.

That return to the chosen day decides the design. If the time listener simply added a day to whatever `tv_date` shows, the first correction would become permanent, and a later choice of 5:45 PM would silently stay on 6 March. So I keep what the user asked for separate from what is shown. `chosenDay` replaces the local `cal` and changes only when the date picker is confirmed. The shown day is derived from it each time by `firstPossibleMoment`.

Refusing the time with an error is the obvious alternative. It would need new wording, and this screen takes its labels from string resources, so a hard-coded English sentence would be out of place. It would also make the user fix a date that can be worked out. Alarm clocks treat a past time as meaning the next day, and that convention suits this screen. The toast contains only the date and the time, so it needs no translation.

The same rule has to apply to the date picker. Its minimum date only blocks earlier days, so today can still be picked while `tv_time` shows a time that is over. Both listeners therefore end in `showScheduleDay`. With 9:00 AM already picked at 3:20 PM, confirming 5 March shows 6 March again with the toast, and confirming 8 March shows 8 March without one, since nothing had to move.

The prefilled values need an exception. The comment in the date section says the calendar starts at today, and the header implies that the shown texts count on submit even when no picker is opened. A prefilled time falls behind the clock within a minute, and treating it as a past choice would push the date to tomorrow as soon as someone confirmed today. So `pickedTime` stays null until the time picker is confirmed, and while it is null `firstPossibleMoment` returns the chosen day unchanged.

The comparison works on whole minutes, because the time picker offers nothing finer. Both the candidate moment and the current time have their seconds and milliseconds set to zero, and only a moment strictly before the current minute is moved. Picking 3:20 PM at 3:20:40 PM therefore keeps today, which fits a user who wants the message to go out now. Without clearing the seconds, that choice would jump a full day.

I use a loop rather than a single added day because the screen can stay open past midnight. Suppose it opens at 11:58 PM on 5 March and the user picks 12:01 AM at 12:03 AM on 6 March. The chosen day is still 5 March, and one added day gives 12:01 AM on 6 March, which is also over. The loop goes on to 7 March. `Calendar.add` also handles the ends of months and years.

The date dialog has to open on a sensible day too. It is currently seeded from `cal`, the last day picked. If I seeded it from `chosenDay`, it could highlight 5 March while the field shows 6 March. I seed it from `firstPossibleMoment` instead, which is the earliest day that still fits the picked time. Without a picked time this is the chosen day, as today. The minimum date calculation below it is unaffected.

`getTime` takes an arbitrary `TextView`, so I do not want it to know about `tv_date`. It gains a last parameter, a callback for the hour and minute, with a default that does nothing, so a call with two arguments still compiles. The callback runs after the text is set, which matters because the toast reads `tv_time`. The other screens only name this activity's class when they build an intent, so nothing changes for them. The comment on `getTime` and the header both need to describe the new behaviour.

One gap remains on purpose. If a picked time is a few minutes ahead and passes before the user submits, the shown date does not change by itself. Moving it at submit would schedule a day the user never saw, and a message that goes out a few minutes late is closer to what was asked. A test should fix the clock and pin down the past time, the current minute, the return to the chosen day after a later time, a future day with an early time, the untouched prefilled time, and the case past midnight that needs two steps.

@@ -2,7 +2,8 @@
  * This activity lets the user compose an SMS and schedule it for a chosen date and time. The
  * recipient number comes from one of two places: a dialog where the user types a number and picks
  * a country code, or ContactListActivity, whose result arrives in onActivityResult under request
- * code 111. The date and time pickers write only formatted text into tv_date and tv_time. On
+ * code 111. The date and time pickers write formatted text into tv_date and tv_time. When a
+ * picked time has already passed on the chosen day, tv_date shows the next day it fits. On
  * submit, that text is parsed back into epoch milliseconds, a Schedule record is saved, and the
  * record's id keys an RTC_WAKEUP alarm. The alarm delivers the number, message and id to
  * MyBroadcastReceiver.
@@ -62,6 +63,16 @@
      */
     val sdfdate = SimpleDateFormat(CheckFormatDate, Locale.US)
     val sdftime = SimpleDateFormat(CheckFormatTime, Locale.US)
+    /**
+     * This is the day the user asked for. It starts at today and changes only when the date picker
+     * is confirmed. tv_date can show a later day when the picked time has already passed.
+     */
+    private val chosenDay = Calendar.getInstance()
+    /**
+     * This holds the hour (0 to 23) and minute confirmed in the time picker. It is null while
+     * tv_time still shows the prefilled time, which never moves the date.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,18 +142,19 @@
             override fun afterTextChanged(s: Editable) {}
         })
 
-        // This Calendar is shared by the date listener and the dialog constructor, so the picker
-        // reopens on the last date chosen. It starts at today.
-        val cal = Calendar.getInstance()
+        // The listener only records the chosen day. showScheduleDay works out the day to display.
         val dpd = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            tv_date.text = sdfdate.format(cal.getTime())
+            chosenDay.set(Calendar.YEAR, year)
+            chosenDay.set(Calendar.MONTH, monthOfYear)
+            chosenDay.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            showScheduleDay()
         }
         tv_date.setOnClickListener {
+            // The picker opens on the earliest day that still fits the picked time. Without a
+            // picked time, that is the last date chosen.
+            val day = firstPossibleMoment()
             val datePicker =
-                DatePickerDialog(this, dpd, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
+                DatePickerDialog(this, dpd, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             val c = Calendar.getInstance()
             c.add(Calendar.DATE, 0)
             val newDate = c.time
@@ -155,8 +167,12 @@
             datePicker.show()
         }
 
-        // The time field gets its own Calendar and listener through getTime.
-        getTime(tv_time, this@NewMessageActivity);
+        // The time field gets its own Calendar and listener through getTime. A new time can also
+        // change the day on which the message goes out.
+        getTime(tv_time, this@NewMessageActivity) { h, m ->
+            pickedTime = Pair(h, m)
+            showScheduleDay()
+        }
 
 
         tv_submit.setOnClickListener {
@@ -304,20 +320,57 @@
     /**
      * This attaches a 12-hour time picker to textView. The captured Calendar keeps the last chosen
      * hour and minute, which seed the next dialog. No minimum is enforced here, so a time earlier
-     * today can be chosen.
-     */
-    fun getTime(textView: TextView, context: Context) {
+     * today can be chosen. onPicked receives the hour and minute after textView is updated, and
+     * the caller decides there what an earlier time means.
+     */
+    fun getTime(textView: TextView, context: Context, onPicked: (Int, Int) -> Unit = { _, _ -> }) {
 
         val calendar = Calendar.getInstance()
         val listener = TimePickerDialog.OnTimeSetListener { _, h, m ->
             calendar.set(Calendar.HOUR_OF_DAY, h)
             calendar.set(Calendar.MINUTE, m)
             textView.text = sdftime.format(calendar.time)
+            onPicked(h, m)
         }
         textView.setOnClickListener {
             val dialog = TimePickerDialog(context, listener, calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE), false)
             dialog.show()
+        }
+    }
+
+    /**
+     * This returns the first moment, on or after chosenDay, at which the picked time has not yet
+     * passed. The current minute still counts as possible. Without a picked time the result is
+     * chosenDay itself.
+     */
+    private fun firstPossibleMoment(): Calendar {
+        val moment = chosenDay.clone() as Calendar
+        val time = pickedTime ?: return moment
+        moment.set(Calendar.HOUR_OF_DAY, time.first)
+        moment.set(Calendar.MINUTE, time.second)
+        moment.set(Calendar.SECOND, 0)
+        moment.set(Calendar.MILLISECOND, 0)
+
+        val currentMinute = Calendar.getInstance()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        // More than one step is needed when the screen has stayed open past midnight.
+        while (moment.before(currentMinute)) {
+            moment.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return moment
+    }
+
+    /**
+     * This writes the day of firstPossibleMoment into tv_date. If that is not the chosen day, a
+     * toast shows the resulting date and time so that the change is noticed.
+     */
+    private fun showScheduleDay() {
+        val day = sdfdate.format(firstPossibleMoment().time)
+        tv_date.text = day
+        if (day != sdfdate.format(chosenDay.time)) {
+            Toast.makeText(this, day + " " + tv_time.text, Toast.LENGTH_SHORT).show()
         }
     }
 
